The loop test shows that a migrated context prompt decides the rows, but only for one answer. It picks Sales by its position in the list of useful contexts and checks the Sales rows. The comment claims that answering Returns gives [Ann, Ink], yet nothing runs that case. A converter that ignored the answer, or always took the same path, could still pass.

Nothing checks how a context that lists several joins is converted. The only conversion check covers one context holding one join.

The loop scenario needs to cover both answers and pin down each converted context's joins.

Today `migratedContextsResolveALoop` does everything inline. It creates an H2 database named `migrationloop` and registers its URL under `com.torvevia.connectionserver.url.migrationloop`. It builds a four-table universe whose joins close a loop, converts and publishes it, and queries Name and Label. It then takes `prompt.getUsefulContexts().get(1)`, asserts that its name is "Sales", answers with it, and compares the rows to "[Ann, Pen, Bob, Ink]". The comment above that assertion says that choosing Returns would give [Ann, Ink], but this is never exercised. The test therefore proves that the prompt exists and that one answer yields SALES rows. It does not prove that the answer is what selects the path.

There is a second gap. The first test checks one context with a single join. The loop universe is the only place where contexts list two join ids each: Sales takes 0 and 1, Returns takes 2 and 3. Yet no test looks at the converted contexts of that universe. If the converter dropped the second id of a context, or mapped ids to the wrong joins, only the end-to-end query could notice it, and only indirectly.

The natural way to cover both answers is to run the same scenario twice with a different context name. So I split the big method into three pieces: a database builder, a universe builder and a query runner. The tests compose them. The database builder, `loopDatabase(dataSource)`, keeps the existing CREATE and INSERT statements untouched. It derives the URL as "jdbc:h2:mem:" + dataSource + ";DB_CLOSE_DELAY=-1" and the property as the fixed prefix plus the data source name. For "migrationloop" both come out exactly as they are today.

The second test needs its own database name. The URL keeps the database alive after the setup connection closes, so a second CREATE TABLE CUSTOMER in the same JVM would fail. The Returns test therefore uses "migrationloopreturns". Each test also gets its own session URI, because `session` opens memory:/<name>, and the data source name is what is passed.

The universe builder, `loopUniverse(dataSource)`, keeps the name "loop" and the existing table, join, context and object construction. The only change is that the connection string now follows the given data source instead of the literal "migrationloop". It does not need the test instance, so it is static.

The query runner, `rowsThrough(universe, dataSource, contextName)`, has to stay an instance method because `converter` writes into the `folder` rule. It still asserts that the useful contexts come as Returns then Sales, so no existing check is loosened. It adds that there are exactly two, which follows from the universe having only two contexts. It then picks the answered context by name, not by index. That way the Returns test answers with Returns, not merely with whatever sits at position 1. If no context of that name is offered, it fails with a message naming the context, rather than passing null into `createFlatValue`. Finally it returns the flattened rows of data table 0, and each test asserts its own expected text. Returning the string instead of asserting inside keeps the expected values visible in the tests themselves.

With the Sales answer, the runner joins through SALES only. The rows (1,1) and (2,2) give Ann/Pen and Bob/Ink, so the text is "[Ann, Pen, Bob, Ink]", which is exactly the assertion the test has today. With the Returns answer, the single row (1,2) gives Ann/Ink, so the text is "[Ann, Ink]", which is the value the old comment promised. The two expected strings differ, so the pair of tests fails if the answer is ignored. They also fail if both answers lead down the same path.

The third test, `loopContextsKeepTheirJoins`, runs no query and needs no database, just like the first test. It converts `loopUniverse("migrationloopjoins")` in a session of the same name. The business name should be "loop", and there should be four tables and four joins.

For each join index i it compares `dataFoundation.getJoins().get(i)` with `converter.getJoinsMap().get(i)` by identity. The joins map is keyed by the XI ids 0 to 3. This pins the join order to the XI list order, which probably holds since tables keep their order in the first test, and it pins the id mapping at the same time.

Tables are added in id order, so XI id n is index n − 1. The primary id 3 + i / 2 is therefore index 2 + i / 2 and becomes the left table. The foreign id 1 + i % 2 is index i % 2 and becomes the right table, matching the primary-left rule the first test asserts. For i = 2 that means RETURNS on the left and CUSTOMER on the right. The cardinality must be CN_1 throughout.

Two expressions are checked for quoting at opposite corners of the loop: join 0 must read "SALES"."CUSTOMER_ID"="CUSTOMER"."CUSTOMER_ID" and join 3 must read "RETURNS"."PRODUCT_ID"="PRODUCT"."PRODUCT_ID".

For the contexts, there must be two, named Sales and Returns in that order, each holding exactly two joins. For context i, the first join must be the same instance as join 2i and the second the same instance as join 2i + 1. This is the check that a multi-join context keeps all its ids, in their order. I also reuse `line` to confirm "Converted Object : 2\2", since both loop objects are dimensions that should convert. I avoid storing a `getJoinsMap()` value in a typed variable and only pass it to `assertSame`, because its value type is only known to be comparable to a `Join`.

Some comments become false and need mending. The file header comment describes exactly two tests and a single H2 database, so I rewrite it to describe the loop universe, the join check and the two query tests. The class Javadoc gets a sentence about the loop cases. The property comment no longer names a literal data source, and the old "Had Returns been chosen" remark moves into the Returns test as its real expectation.

The comment in `converter` about not converting two universes of the same name in one test still holds, since every loop test converts "loop" once. The first test is untouched. `universe`, `session`, `table`, `object`, `sql` and `line` keep their signatures.

The new calls are all already used in the file: `fail` is statically imported from JUnit's Assert, and the String overload is covered by that import. `getUsefulContexts` is already indexed as a list of `ExecPlanContext`, so iterating it is safe. No new imports are needed.

@@ -2,11 +2,13 @@
  * Runs the universe converter end to end. Test universes are built with the XI factory, saved as
  * an XMI file, then converted from that file into a data foundation and a business layer inside an
  * in-memory session. The first test checks the converted tables, columns, joins, contexts,
- * folders, dimensions and measures, plus the object statistics and two further cases. The second
- * sets up an H2 database whose joins form a loop, publishes the converted universe and runs a
- * query. It shows that the migrated contexts raise a context prompt whose answer decides the rows.
- * Private builders create tables, objects, SQL fragments and sessions, and converter does the
- * save-and-convert step.
+ * folders, dimensions and measures, plus the object statistics and two further cases. The others
+ * use a universe whose four joins form a loop resolved by two contexts. One checks that each
+ * converted context holds exactly its own joins. Two set up an H2 database each, publish the
+ * converted universe and run a query, answering the context prompt with Sales in one and Returns
+ * in the other, and show that the answer decides the rows. Private builders create tables,
+ * objects, SQL fragments, sessions, the loop database and the loop universe, and converter does
+ * the save-and-convert step.
  */
 package com.torvevia.universe.migration.converter.impl;
 
@@ -83,7 +85,8 @@
 
 /**
  * A universe file with two tables, a join in a context, a dimension and a measure is converted
- * into a data foundation and a business layer on it.
+ * into a data foundation and a business layer on it. A loop universe with two contexts keeps each
+ * context's joins, and each context, chosen at the prompt, gives its own rows.
  */
 public class XIToDSLUniverseConverterTest {
 
@@ -215,12 +218,74 @@
      */
     @Test
     public void migratedContextsResolveALoop() throws Exception {
+        loopDatabase("migrationloop");
+        // Choosing Sales joins through SALES only, giving rows (Ann, Pen) and (Bob, Ink),
+        // flattened to this text.
+        assertEquals("[Ann, Pen, Bob, Ink]", rowsThrough(loopUniverse("migrationloop"), "migrationloop", "Sales"));
+    }
+
+    /**
+     * The same loop answered with the other context takes the other path, so the answer and not
+     * the order of the joins decides the rows.
+     */
+    @Test
+    public void otherMigratedContextTakesTheOtherPath() throws Exception {
+        // A database of its own: the one of the Sales test outlives that test because of the close
+        // delay, and its tables cannot be created twice.
+        loopDatabase("migrationloopreturns");
+        // Choosing Returns joins through RETURNS only, giving the single row (Ann, Ink).
+        assertEquals("[Ann, Ink]", rowsThrough(loopUniverse("migrationloopreturns"), "migrationloopreturns", "Returns"));
+    }
+
+    /**
+     * Without running a query, each migrated context of the loop universe holds exactly the two
+     * converted joins whose XI ids it listed, in that order, and each join keeps its tables.
+     */
+    @Test
+    public void loopContextsKeepTheirJoins() throws Exception {
+        // No H2 URL is registered for this data source, as in the first test, because no query
+        // runs.
+        XIToDSLUniverseConverter converter = converter(loopUniverse("migrationloopjoins"), session("migrationloopjoins"));
+        DataFoundation dataFoundation = converter.getDSLDataFoundation();
+        assertEquals("loop", dataFoundation.getBusinessName());
+        assertEquals(4, dataFoundation.getTables().size());
+        assertEquals(4, dataFoundation.getJoins().size());
+        for (int i = 0; i < 4; i++) {
+            Join dslJoin = dataFoundation.getJoins().get(i);
+            // The joins map is keyed by the XI ids 0 to 3 given in loopUniverse.
+            assertSame(dslJoin, converter.getJoinsMap().get(i));
+            // Table indices are one less than the XI ids: the primary id 3 + i / 2 is index
+            // 2 + i / 2 and the foreign id 1 + i % 2 is index i % 2.
+            assertSame(dataFoundation.getTables().get(2 + i / 2), dslJoin.getLeftTable());
+            assertSame(dataFoundation.getTables().get(i % 2), dslJoin.getRightTable());
+            assertEquals(Cardinality.CN_1, dslJoin.getCardinality());
+        }
+        assertEquals("\"SALES\".\"CUSTOMER_ID\"=\"CUSTOMER\".\"CUSTOMER_ID\"", ((SQLJoin) dataFoundation.getJoins().get(0)).getExpression());
+        assertEquals("\"RETURNS\".\"PRODUCT_ID\"=\"PRODUCT\".\"PRODUCT_ID\"", ((SQLJoin) dataFoundation.getJoins().get(3)).getExpression());
+        assertEquals(2, dataFoundation.getContexts().size());
+        String[] contexts = { "Sales", "Returns" };
+        for (int i = 0; i < contexts.length; i++) {
+            assertEquals(contexts[i], dataFoundation.getContexts().get(i).getBusinessName());
+            // Context i listed join ids 2i and 2i+1, and both must be kept, in that order.
+            assertEquals(2, dataFoundation.getContexts().get(i).getJoins().size());
+            assertSame(dataFoundation.getJoins().get(2 * i), dataFoundation.getContexts().get(i).getJoins().get(0));
+            assertSame(dataFoundation.getJoins().get(2 * i + 1), dataFoundation.getContexts().get(i).getJoins().get(1));
+        }
+        // Both loop objects are dimensions and both are converted.
+        assertEquals("Converted Object : 2\\2", line(converter, folder.newFile("stats.txt"), "Object"));
+    }
+
+    /**
+     * Creates the four loop tables and their rows in an in-memory H2 database named after the data
+     * source, and registers its URL under that name. Each querying test needs a name of its own.
+     */
+    private static void loopDatabase(String dataSource) throws Exception {
         // A named in-memory H2 database; DB_CLOSE_DELAY=-1 keeps it alive after the setup
         // connection closes, so its tables and rows are still there when the query runs.
-        String url = "jdbc:h2:mem:migrationloop;DB_CLOSE_DELAY=-1";
-        // The property name ends with the data source name "migrationloop", matching the
-        // DATASOURCE=migrationloop connection string that universe builds below.
-        System.setProperty("com.torvevia.connectionserver.url.migrationloop", url);
+        String url = "jdbc:h2:mem:" + dataSource + ";DB_CLOSE_DELAY=-1";
+        // The property name ends with the data source name, matching the DATASOURCE=<data source>
+        // connection string that universe builds.
+        System.setProperty("com.torvevia.connectionserver.url." + dataSource, url);
         // Try-with-resources closes the setup connection and statement; the data survives because
         // of the close delay in the URL.
         try (java.sql.Connection connection = DriverManager.getConnection(url); Statement statement = connection.createStatement()) {
@@ -235,7 +300,14 @@
             statement.execute("INSERT INTO SALES VALUES (1, 1), (2, 2)");
             statement.execute("INSERT INTO RETURNS VALUES (1, 2)");
         }
-        XIUniverse universe = universe("loop", "migrationloop");
+    }
+
+    /**
+     * The universe "loop" on the given data source: four tables whose joins close a loop, two
+     * contexts each holding one path through it, and the dimensions Name and Label.
+     */
+    private static XIUniverse loopUniverse(String dataSource) {
+        XIUniverse universe = universe("loop", dataSource);
         universe.getTables().add(table(1, "CUSTOMER", "CUSTOMER_ID", "NAME"));
         universe.getTables().add(table(2, "PRODUCT", "PRODUCT_ID", "LABEL"));
         universe.getTables().add(table(3, "SALES", "CUSTOMER_ID", "PRODUCT_ID"));
@@ -272,7 +344,16 @@
         // made.
         object(root, 0x21, "Name", "CUSTOMER.NAME", XIToDSLConverterHelper.DIMENSION, XIDataType.CHARACTER);
         object(root, 0x22, "Label", "PRODUCT.LABEL", XIToDSLConverterHelper.DIMENSION, XIDataType.CHARACTER);
-        ManagedSession session = session("migrationloop");
+        return universe;
+    }
+
+    /**
+     * Converts and publishes the universe in a session named after the data source, queries Name
+     * and Label, answers the context prompt with the context of the given name and returns the
+     * rows flattened to text.
+     */
+    private String rowsThrough(XIUniverse universe, String dataSource, String contextName) throws Exception {
+        ManagedSession session = session(dataSource);
         Universe converted = converter(universe, session).getDSLUniverse();
         // The converted universe is published so that the data source below can refer to it by its
         // identifier.
@@ -294,17 +375,25 @@
         ContextParameter prompt = (ContextParameter) parameterService.getNeededParameters((ParameterProvider) dataProvider).get(0);
         // The useful contexts are expected in this order, Returns first and Sales second.
         assertEquals("Returns", prompt.getUsefulContexts().get(0).getName());
-        ExecPlanContext sales = prompt.getUsefulContexts().get(1);
-        assertEquals("Sales", sales.getName());
+        assertEquals("Sales", prompt.getUsefulContexts().get(1).getName());
+        // The universe has only these two contexts, so no other can be offered.
+        assertEquals(2, prompt.getUsefulContexts().size());
+        // The answered context is picked by name, not by position, so each test chooses its own.
+        ExecPlanContext chosen = null;
+        for (ExecPlanContext context : prompt.getUsefulContexts()) {
+            if (context.getName().equals(contextName))
+                chosen = context;
+        }
+        if (chosen == null)
+            fail("No useful context named " + contextName);
         SingleValueAnswer answer = ParameterFactory.eINSTANCE.createSingleValueAnswer();
         answer.setParameterId(prompt.getIdentifier());
         // The answer pairs the context's name with its identifier as one flat value.
-        answer.setAnswerValue(ParameterHelper.createFlatValue(sales.getName(), sales.getIdentifier()));
+        answer.setAnswerValue(ParameterHelper.createFlatValue(chosen.getName(), chosen.getIdentifier()));
         parameterService.provideAnswers((ParameterProvider) dataProvider, Collections.singletonList(answer));
         session.getService(WorkspaceService.class).run(workspace);
-        // Choosing Sales joins through SALES only, giving rows (Ann, Pen) and (Bob, Ink),
-        // flattened to this text. Had Returns been chosen, the result would be [Ann, Ink].
-        assertEquals("[Ann, Pen, Bob, Ink]", ((TableDataProvider) dataProvider).getDataTable(0).getRows().toString());
+        // The rows of the single data table, flattened to one list of values.
+        return ((TableDataProvider) dataProvider).getDataTable(0).getRows().toString();
     }
 
     /** A universe on a JDBC connection to the H2 database whose URL is set under the data source name. */
